This list stores plain doubles, yet the only way to read, replace, insert at a position, remove, look up or bulk-append values is through the boxed `Object` methods, plus the existing single-value append `c(double)`. Every such call allocates a `Double` or goes through a cast, and there is no way to take the contents out as a `double[]`. Callers that keep numeric data in this list need a primitive API: `getDouble`, `setDouble`, `addDouble`, `removeDouble`, `indexOfDouble`, `addAllDoubles` and `toDoubleArray`. It must behave exactly like the boxed methods, which themselves must keep their current behaviour.

The class keeps its elements in a `double[] c` with a logical size `d`. The only primitive entry point it has is `c(double)`, which appends at the end. Everything else goes through the `List<Object>` surface. `get` returns `Double.valueOf(this.c[i])`. `set` and `add(int, Object)` unbox with `(Double) o`. `remove(int)` returns a freshly boxed `Double`. `indexOf` takes an `Object` and unboxes it. A caller that already holds a `double` therefore pays for a box on the way in, a box on the way out, or both, just to touch an array of primitives. There is also no way to copy the contents out as a `double[]`, and no way to append a `double[]` except element by element through `c(double)` or by boxing every element first.

The feature is a small primitive API that sits next to the boxed one. I want the boxed methods to become thin wrappers around the primitive ones, not a second copy of the logic. That way bounds checks, growth and `modCount` handling live in one place, and the two surfaces cannot drift apart.

For reads, `getDouble(int i)` runs the existing `d(i)` range check and returns `this.c[i]`. `get` becomes `Double.valueOf(getDouble(i))`. The result is identical. On a list holding 1.5, 2.5 and 3.5, `get(2)` still yields a `Double` of 3.5, and `getDouble(2)` yields the primitive 3.5. `get(3)` and `getDouble(3)` both throw `IndexOutOfBoundsException` with "Index:3, Size:3", because both go through `d` and `e`.

For replacement, `setDouble(int i, double value)` takes over the body of `set`: the `a()` call, the `d(i)` check, the swap, and the return of the previous value as a primitive. `set` keeps its first line, `double value = (Double) o;`, so a null or non-`Double` argument still fails with the same exception before `a()` runs. It then returns `Double.valueOf(setDouble(i, value))`. `set` never touched `modCount` and `setDouble` does not either, so iterators behave as they do today.

Positional insert follows the same pattern. `add(int, Object)` shrinks to `addDouble(i, (Double) o)`. The cast still happens before anything else, and the new `addDouble(int, double)` carries the old body unchanged: `a()`, the check that `i` lies in 0..`d`, the in-place shift when there is room, and the growth to `(size * 3) / 2 + 1` otherwise. I keep that growth formula rather than tidying it, because other behaviour (capacity after a given number of inserts) is not what this work is about.

Removal by index becomes `removeDouble(int i)`, with the existing body returning the primitive `removed`. `remove(int)` wraps it in `Double.valueOf`. I leave `remove(Object)` alone. It compares with `obj.equals(this.c[i])`, which is `Double.equals` semantics: NaN matches NaN, and 0.0 does not match -0.0. `indexOf`, by contrast, uses `==`. That inconsistency exists today, and fixing it would change results for existing callers, which is outside this task.

For lookup, `indexOfDouble(double value)` takes the scan loop from `indexOf`, still comparing with `==`. `indexOf` keeps its `instanceof Double` guard and its -1 for anything else, and then delegates. `contains` goes through `indexOf`, so it is unaffected. One consequence worth stating is that `indexOfDouble(Double.NaN)` returns -1, exactly as `indexOf(Double.NaN)` does now.

Bulk append is the largest piece. The `l4` branch of `addAll(Collection)` already does the right thing for a primitive source: an early `false` for an empty source, the `Integer.MAX_VALUE - size` overflow guard throwing `OutOfMemoryError`, growth to exactly the new size with `Arrays.copyOf`, one `System.arraycopy`, and a single `modCount` bump. I move that logic into a private `appendDoubles(double[] source, int count)`. The `l4` branch calls it with `other.c` and `other.d`. The new public `addAllDoubles(double[] values)` calls `a()`, then `Objects.requireNonNull(values)`, then delegates with `values.length`. That mirrors the order in `addAll`, where `a()` also runs before the null check.

I considered overloading `addAll` with a `double[]` parameter instead. A call like `addAll(null)` would then stop compiling because it becomes ambiguous with `addAll(Collection)`, and I do not want to break any existing caller over a name. A distinct name avoids that.

Self-append needs a careful look, because `addAll(this)` passes the list's own backing array as the source. In the helper, `source` is captured before `this.c` may be replaced. If growth happens, the copy reads from the old array into the new one, and the first `size` elements of the old array are exactly what should be appended. If no growth happens, the source range 0..`size` and the destination range starting at `size` do not overlap. Both cases give the list twice over, which is what the current code also produces. The destination offset is the saved `size` rather than a re-read of `this.d`; those are equal at that point.

Two examples under the new code. A list of capacity 10 holding 1.0, 2.0 and 3.0 receives `addAllDoubles(new double[] {4.0, 5.0})`: no growth, size becomes 5, `modCount` rises by one, and the call returns true. The same list receiving `addAllDoubles(new double[0])` returns false and leaves both size and `modCount` alone, matching how `addAll` of an empty `l4` behaves today.

`toDoubleArray()` returns `Arrays.copyOf(this.c, this.d)`. It must be a copy trimmed to the logical size, never the backing array itself. Otherwise a caller could see stale slots past `d`, or mutate the list behind `a()` and behind `modCount`. An empty list yields a zero-length array. It does not call `a()`, since it does not modify anything, in the same way that `get` does not.

No existing signature changes. The `b(int)` copy, `c(double)`, `equals`, `hashCode`, `removeRange` and `remove(Object)` are untouched. All new names are descriptive rather than single letters, so they cannot collide with members the supertypes may already declare under short names.

Tests should pin down that each primitive method and its boxed twin agree on results and exceptions: out-of-range indices with the same message, insertion at index `d`, and growth when inserting into a full array. They should check that `set` and `setDouble` leave `modCount` unchanged, as do `c(double)` and `add(Object)`, while the other mutators bump it once. They should cover `addAllDoubles` with null, with an empty array, and into a list created with a zero-length backing array, plus `addAll(this)`. Finally they should confirm that `toDoubleArray` is independent of later mutations and that every mutator still refuses to run on an instance marked immutable.

@@ -43,20 +43,29 @@
             return super.addAll(collection);
         }
         l4 other = (l4) collection;
-        int otherSize = other.d;
-        if (otherSize == 0) {
+        return appendDoubles(other.c, other.d);
+    }
+
+    public final boolean addAllDoubles(double[] values) {
+        a();
+        Objects.requireNonNull(values);
+        return appendDoubles(values, values.length);
+    }
+
+    private boolean appendDoubles(double[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int size = this.d;
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
+        int newSize = size + count;
         double[] array = this.c;
         if (newSize > array.length) {
             this.c = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(other.c, 0, this.c, this.d, other.d);
+        System.arraycopy(source, 0, this.c, size, count);
         this.d = newSize;
         this.modCount++;
         return true;
@@ -64,7 +73,10 @@
 
     @Override
     public final void add(int i, Object o) {
-        double value = (Double) o;
+        addDouble(i, (Double) o);
+    }
+
+    public final void addDouble(int i, double value) {
         a();
         if (i < 0 || i > this.d) {
             throw new IndexOutOfBoundsException(e(i));
@@ -123,7 +135,10 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double value = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double value) {
         int size = this.d;
         for (int index = 0; index < size; index++) {
             if (this.c[index] == value) {
@@ -175,12 +190,20 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         d(i);
-        return Double.valueOf(this.c[i]);
+        return this.c[i];
     }
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    public final double removeDouble(int i) {
         a();
         d(i);
         double[] array = this.c;
@@ -191,7 +214,7 @@
         }
         this.d--;
         this.modCount++;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -224,11 +247,19 @@
     @Override
     public final Object set(int i, Object o) {
         double value = (Double) o;
+        return Double.valueOf(setDouble(i, value));
+    }
+
+    public final double setDouble(int i, double value) {
         a();
         d(i);
         double[] array = this.c;
         double previous = array[i];
         array[i] = value;
-        return Double.valueOf(previous);
+        return previous;
+    }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.c, this.d);
     }
 }
